The air-conditioner brand search screen lists brands in whatever order the extras deliver them, and it forgets every choice. Most households pick the same one or two brands each time they add a device, yet they have to type or scroll to find them again on every visit. The screen should remember the last few brands the user picked and show them at the top of the list, newest first, on later visits. Everything else should stay as it is: filtering, the data passed to the next screen, and the order of the other brands.

Today initData reads the "brandList" extra and copies each BrandList.Brand into an AirConditionBrandBean, in the order the brands arrive. That list becomes datas, and the AcSearchAdapter is built over it. The item click handler puts "airBrandId" and "name" into a bundle together with the unchanged device fields and starts AirConditionActivity. Nothing about the choice survives the screen, so the next visit starts again from the raw order.

That is the gap. The screen's only job is to let the user find a brand quickly. Picking the same brand again is the most common case, because a home usually has several units from one maker. The extras carry no information about what the user chose before. This screen knows which brand was picked, and it knows it at the moment of the click, so this screen is where the memory belongs.

I want a small persistent record of recently picked brand ids, most recent first and capped at five entries. When the list is built, any brand whose id is in that record moves to the front in record order. All other brands keep their relative order. SharedPreferences in private mode is the natural store. It is part of the platform, survives restarts, and needs no new schema or server involvement. I use a preferences file and key of its own, so no existing setting is touched.

Another option would be sorting the whole list alphabetically by initial, since the bean carries an initial that this screen never uses. That changes the order of every brand, though. It could also fight with whatever order the provider of the extras chose on purpose. Pinning only the user's own picks changes the least and addresses the actual friction. A separate "recent" section with its own header would need new layout resources and adapter view types. That does not fit a screen whose adapter is a single flat list.

The ids are stored as text joined by a comma. The click handler already sends the id onward as brand.getBrandId()+"". For matching and storing I use String.valueOf(brand.getBrandId()), which gives the same text for that type. That keeps the stored form consistent with what the next screen receives, and it does not depend on whether the id is a primitive or a boxed number. When reading back, I split on the separator, trim each token, skip empty tokens and drop duplicates. A hand-edited or truncated value then degrades to fewer pins rather than a crash.

The reordering happens inside the existing branch that runs only when brandLists has a non-empty brandList, right after the copy loop. The adapter is created after that branch, so it sees the reordered datas from the start. The field comment on datas says it is filled once and never rebuilt. That stays true, and I extend the comment to say that recent picks lead the list. The class header comment gains one sentence describing the new behaviour, so it no longer undersells what initData does.

Moving the beans works per stored id. The code scans datas for the first bean with a matching id, removes it and appends it to a temporary list. At the end that list is inserted at index 0. A stored id that is not in the current brand list is simply skipped. The extras may come from a different device type or an updated catalogue, so that case must be harmless. If the same id appears twice in datas, only the first copy moves. That matches how a user would see it.

Recording happens in the click handler, inside the existing instanceof branch, right after "name" is put into the bundle. A click on something that is not an AirConditionBrandBean therefore records nothing, just as it sends no brand today. The record is loaded, the id is removed if already present, the id is inserted at position 0, and the record is saved with at most five entries. The save uses apply, so the click does not block on disk before startActivity. I do not reorder datas on the current screen after a click. Rows jumping under the user's finger before the next screen opens would be worse than waiting for the next visit.

Cancel still only finishes. Not passing a brand also means not remembering one. The EventBus finish path is unchanged for the same reason.

Take a concrete case. The extras deliver brands with ids 3, 7, 12 and 20 in that order, and the stored record reads "12,7". Today the list shows 3, 7, 12, 20. With the change it shows 12, 7, 3, 20: the two remembered brands lead, most recent first, and 3 and 20 keep their original relative order. If the user now taps 20, the bundle still carries "airBrandId" = "20" exactly as before, and the record becomes "20,12,7".

A second case covers the cap and stale ids. The record reads "5,9,12,7,3" and the user picks 40. The new record is "40,5,9,12,7". The oldest entry, 3, drops because only five are kept. If the next visit's brand list contains only 7, 12 and 40 of those, the list starts 40, 12, 7. Ids 5 and 9 are ignored without any error.

The filtering path stays as it is. The text watcher still passes the whole current text to mAdapter.getFilter(). The adapter probably filters over the list it was constructed with and keeps that list's order. If so, a query that matches a pinned brand shows it before the unpinned matches. That ordering assumption about AcSearchAdapter still has to be checked, but nothing here depends on it for correctness. At worst, filtered results appear in the adapter's own order.

Nothing a caller relies on changes. BrandACActivity still launches this screen with the same extras. AirConditionActivity still receives the same keys with the same values. The generated view binding is unaffected because no bound field or OnClick target changes. The test in RemoteJobsTest reaches this activity with a brand list. With empty preferences the resulting order is identical to today's, so existing expectations hold. New imports are needed for Context, SharedPreferences and TextUtils, all from the platform.

A test should start with cleared preferences and confirm that the order equals the extras' order. It should then seed the record with two ids and confirm that those brands lead in record order while the rest keep theirs. It should simulate a click and check that the stored record gains the clicked id at the front, drops a duplicate, and never exceeds five entries. A seeded id absent from the brand list must neither appear nor throw. A stored value with blank tokens between separators should still pin the valid ids.

@@ -4,14 +4,18 @@
  * BrandList.Brand into an AirConditionBrandBean. It binds that list to an AcSearchAdapter and
  * wires up item clicks and text filtering. The device fields read from the extras (sn, sensorid,
  * wifi, deviceType, airOrControl) are passed on unchanged with every click. A true Boolean event
- * on EventBus closes the activity.
+ * on EventBus closes the activity. Brands the user picked on earlier visits are remembered and
+ * shown first, most recent at the top.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +57,18 @@
     private AcSearchAdapter mAdapter;
     private Bundle mBundle;
     /**
-     * Backing list of the adapter; it is filled once in initData and never rebuilt.
+     * Preferences file and key that remember the brands picked on this screen.
+     */
+    private static final String RECENT_BRAND_PREFS = "ac_brand_search";
+    private static final String RECENT_BRAND_KEY = "recent_brand_ids";
+    private static final String RECENT_BRAND_SEPARATOR = ",";
+    /**
+     * How many picked brands are remembered and pinned to the top of the list.
+     */
+    private static final int MAX_RECENT_BRANDS = 5;
+    /**
+     * Backing list of the adapter; it is filled once in initData and never rebuilt. Recently
+     * picked brands lead it, the others keep the order of the extras.
      */
     public List<AirConditionBrandBean> datas = new ArrayList<>();
 
@@ -89,6 +104,8 @@
                 airConditionBrandBean.setInitial(brand.initial);
                 datas.add(airConditionBrandBean);
             }
+            // Brands picked on earlier visits move to the top, most recent first.
+            moveRecentBrandsToTop(datas);
         }
         mAdapter = new AcSearchAdapter(0, datas);
         mSearchRecycler.setAdapter(mAdapter);
@@ -110,6 +127,8 @@
                     // because the bundle carries it as a string.
                     bundle.putString("airBrandId", brand.getBrandId()+"");
                     bundle.putString("name", brand.getCname());
+                    // Only a real brand choice is remembered for the next visit.
+                    rememberRecentBrand(String.valueOf(brand.getBrandId()));
                 }
                 bundle.putString("sn", mSn);
                 bundle.putString("sensorid", sensorid);
@@ -142,6 +161,29 @@
         });
     }
 
+    /**
+     * Moves the brands whose ids are in the recent record to the front, in record order. Ids that
+     * are not in the list are skipped; all other brands keep their relative order.
+     */
+    private void moveRecentBrandsToTop(List<AirConditionBrandBean> brands) {
+        List<String> recentIds = loadRecentBrandIds();
+        if (recentIds.isEmpty())
+            return;
+        List<AirConditionBrandBean> recent = new ArrayList<>();
+        for (String id : recentIds)
+        {
+            for (int i = 0; i < brands.size(); i++)
+            {
+                if (id.equals(String.valueOf(brands.get(i).getBrandId())))
+                {
+                    recent.add(brands.remove(i));
+                    break;
+                }
+            }
+        }
+        brands.addAll(0, recent);
+    }
+
     @Override
     public void changeToolbarColor() {
 
@@ -159,8 +201,20 @@
 
     @OnClick(R.id.activity_ac_brand_search_cancel)
     public void onViewClicked() {
-       // Cancel closes the screen without passing on any brand.
+       // Cancel closes the screen without passing on or remembering any brand.
        finish();
+    }
+
+    /**
+     * Puts the picked brand id at the front of the recent record, dropping an older copy of it.
+     */
+    private void rememberRecentBrand(String brandId) {
+        if (TextUtils.isEmpty(brandId))
+            return;
+        List<String> ids = loadRecentBrandIds();
+        ids.remove(brandId);
+        ids.add(0, brandId);
+        saveRecentBrandIds(ids);
     }
 
     @Override
@@ -176,4 +230,40 @@
             finish();
         }
     }
+
+    /**
+     * Reads the recently picked brand ids, most recent first. Blank and repeated entries are
+     * skipped.
+     */
+    private List<String> loadRecentBrandIds() {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_BRAND_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_BRAND_KEY, null);
+        if (TextUtils.isEmpty(stored))
+            return ids;
+        for (String id : stored.split(RECENT_BRAND_SEPARATOR))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed))
+                ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores at most MAX_RECENT_BRANDS ids, keeping the first ones of the given list.
+     */
+    private void saveRecentBrandIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_BRANDS; i++)
+        {
+            if (i > 0)
+                builder.append(RECENT_BRAND_SEPARATOR);
+            builder.append(ids.get(i));
+        }
+        getSharedPreferences(RECENT_BRAND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_BRAND_KEY, builder.toString())
+                .apply();
+    }
 }
